The dispatcher picks its behaviour from the integer kind, but anything other than 0 to 3 silently drops into the branch meant for renderer tracking. A wrong kind therefore either crashes later with an unhelpful cast error at invoke time, or quietly runs the tracking logic on the wrong object. That tracking branch also clears its pending URL list only after handing it off, so a failing or re-entrant hand-off leaves the list in place to be sent again. Unknown kinds should be rejected clearly when the action is built, and pending URLs should go out at most once.

Right now the constructor stores whatever `kind` it is given, and `invoke()` switches on it with explicit labels for 0, 1, 2 and 3. Everything else lands in `default`. That branch casts `target` to `h`, reads `renderer.q` into a `b_2` called `tracking`, and, if `tracking.a` is non-null, passes that list with `renderer.z` and `renderer.i` to `a` on `tracking.c` cast to `A0_2`. Only then does it set `tracking.a` to null.

The first problem is that the renderer branch is a catch-all rather than a case of its own. The renderer work is meant for exactly one kind, which by the pattern of the labels is 4, but a caller that passes 5, 9 or -1 gets the same path. If the target is not an `h`, the failure is a ClassCastException at invoke time. That is far from where the bad kind was chosen, and it reads like a typing bug in the renderer code instead of a bad argument. If the target does happen to be an `h`, nothing fails at all, and a mistaken kind quietly runs the tracking dispatch. Both outcomes are wrong, and nothing in the switch can tell a real kind 4 from a stray value.

The second problem is ordering inside that branch. Because `tracking.a = null` comes after the call, the list is still attached while the call runs. If that call throws, the clear never happens, and the next invocation hands the same list over again. If the call leads back into this action before returning, which is probably possible since this is a `Function0` callback, the re-entered run also sees a non-null list. In both cases the same URLs can be dispatched twice. Clearing the field first makes it a one-shot: whoever reads a non-null list owns it, and every later read sees null.

To fix the first problem, I name the kinds as private constants and use them both in the switch labels and in a range check in the constructor. Validating at construction is better than only adding a throwing `default`, because the error then surfaces where the action is created, with the offending value in the message. The renderer branch becomes `case KIND_RENDERER_TRACKING`, and a new `default` throws an IllegalStateException. That default cannot be reached once the constructor has checked `kind` and the field is final, but it keeps the switch honest if the ranges ever drift apart. It also gives the method a terminating path without falling back on the renderer cast.

I keep the constants private. The only known caller builds `new DispatchAction(fragment, 1)` with a literal. Making the constants public would widen the class's surface without fixing anything, and the public constructor signature and the public `target` and `kind` fields stay exactly as they are. I also leave cases 0 to 3 untouched apart from their labels, since their bodies are not part of this problem.

For the tracking order, I considered wrapping the call in try/finally to clear the field afterwards. That covers the throwing case but not re-entrancy, because the field is still set while the call is on the stack. Assigning null before the call covers both, costs nothing, and keeps the local `urls` reference for the hand-off. A short comment explains why the order matters, so nobody later moves the assignment back below the call.

Two examples show the difference. Today, `new DispatchAction(someActivity, 7)` constructs fine, and `invoke()` throws a ClassCastException from the `(h) target` cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7". `new DispatchAction(fragment, 1)` behaves exactly as before: it passes the check and runs the prompt branch. For kind 4, suppose `tracking.a` holds two URLs and the call to `a` throws. Today the list stays set, and a second invoke passes the same two URLs again. With the change, `tracking.a` is already null, so a second invoke skips the block and returns `Unit.INSTANCE`.

One edge is the bounds. The check uses the smallest and largest named kinds, so any future kind must be appended after `KIND_RENDERER_TRACKING` and the upper bound moved to match. That is easy to spot because the constructor references the constants by name. Negative kinds are rejected as well, since the check is `kind < KIND_DAY_STREAK`.

A test should construct each kind from 0 to 4 without error, and assert that -1 and 5 throw IllegalArgumentException from the constructor. For the tracking branch, it should use a target whose hand-off throws. It should assert that `tracking.a` is null after the first invoke, and that a second invoke does not pass the list again. A normal run should still see the list handed over exactly once and then cleared.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 public final class DispatchAction implements Function0 {
+    private static final int KIND_DAY_STREAK = 0;
+    private static final int KIND_PROMPT_DISMISS = 1;
+    private static final int KIND_WORKOUT_SOURCE = 2;
+    private static final int KIND_VIDEO_SPEED = 3;
+    private static final int KIND_RENDERER_TRACKING = 4;
+
     public final Object target;
     public final int kind;
 
     public DispatchAction(final Object target, final int kind) {
+        if (kind < KIND_DAY_STREAK || kind > KIND_RENDERER_TRACKING) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,13 +40,13 @@
     public Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_STREAK: {
                 final DebugActivityNew debugActivityNew = (DebugActivityNew) target;
                 final String str = PushMessageUtilsKt.decodeString("", "");
                 DayStreakActivity.Companion.launch(debugActivityNew, str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROMPT_DISMISS: {
                 final String str = PushMessageUtilsKt.decodeString("", "");
                 final PromptDialogFragment promptDialogFragment = (PromptDialogFragment) target;
                 promptDialogFragment.trackEvent(str);
@@ -45,7 +54,7 @@
                 promptDialogFragment.dismissSafely();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WORKOUT_SOURCE: {
                 final MyWorkoutDataDetailActivity myWorkoutDataDetailActivity = (MyWorkoutDataDetailActivity) target;
                 final String sourceExtraKey = MyWorkoutDataDetailActivity.sourceExtraKey;
                 final Intent intent = myWorkoutDataDetailActivity.getIntent();
@@ -59,21 +68,25 @@
                 final String resultExtraKey = MyWorkoutDataDetailActivity.resultExtraKey;
                 return resultExtraKey;
             }
-            case 3: {
+            case KIND_VIDEO_SPEED: {
                 final VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) target;
                 return videoSpeedActivity.getIntent().getIntExtra(VideoSpeedActivity.EXTRA_SPEED_INDEX, 0);
             }
-            default: {
+            case KIND_RENDERER_TRACKING: {
                 final h renderer = (h) target;
                 final b_2 tracking = renderer.q;
                 final Integer position = renderer.z;
                 final List<String> urls = tracking.a;
                 if (urls != null) {
+                    // Clear before handing the list over so it is dispatched at most once,
+                    // even if the call throws or re-enters this action.
+                    tracking.a = null;
                     ((A0_2) tracking.c).a(urls, null, position, renderer.i);
-                    tracking.a = null;
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
